The rule for deciding whether the running device is on one of the remote config's model lists is written out separately for each of the seven lists. A change to the matching, or a slip in one copy, could leave the player treating the same device inconsistently. The rule should be stated once and apply to every list, with all resulting configuration values unchanged.

The remote config carries several lists of device model names, and the provider asks each one the same question: does any entry equal `Build.MODEL`, ignoring case? Today that question is spelled out as its own `any` lambda seven times: three times in `PlayerSettings`, once in the `drmType` condition, and once in each of `isTeliaStb`, `isAndroidTv` and `isDnaStb`. The `ignoreCase = true` argument is the part that matters, and nothing ties the seven copies together. If one of them lost it, the code would still compile, and a device would silently miss one setting while still matching the other lists. The lambdas also make the conditions hard to read, most of all for `initialBitrateEstimate` and `drmType`, where a multi-line block sits inside the parentheses of an `if`.

I put the comparison into one private function, `isCurrentModel`, which takes a model name, and pass it to `any` as a function reference. An extension on the list would make the call sites slightly shorter, but it would have to name the collection type of the config properties. Keeping `any` at each call site means I only rely on the entries being strings, which they probably are, given how `equals` is called on them with `ignoreCase`. The function is private, so the mobile and TV providers that extend this class get no new member to deal with, and the three public getters keep their names and types.

Two nearby things stay as they are on purpose. `httpTimeoutMs` compares `Build.MODEL` with `==` against one fixed name, which is case-sensitive. Routing it through the new function would give the longer timeout to differently cased models, and that would be a behaviour change. The `PlayerSettings` arguments also keep calling `remoteConfigCache.getConfig()` where they do now, because replacing those calls with the local `remoteConfig` could change which config is read if the cache is updated during a build.

Suppose `Build.MODEL` is "BOX-4K" and `playerLowInitialBitrateDeviceModels` contains only "box-4k". The present lambda returns true, so `initialBitrateEstimate` is 100L, and `isCurrentModel("box-4k")` returns true and gives 100L as well. If the list contains only "BOX-4", both forms return false and the estimate is null, since the whole name has to match. For `drmType`, the list is still checked first and the SDK check second. An unlisted model on API 28 therefore gets "dash" before and after, while an unlisted model on API 30 gets `playerPlaybackProtocol`.

A test should pin down the matching through the public members, since the function itself is private. `isAndroidTv` is a convenient one: it should be true for an entry that differs from `Build.MODEL` only in case, and false for an entry that is just a prefix of it and for an empty list. A second test could build a `PlayerConfig` for a listed and an unlisted model and check `tunnelingEnabled`, `preferSoftwareVideoDecoder` and `initialBitrateEstimate`. Such tests need a way to set `Build.MODEL`, and whether the project's test setup already offers one still has to be checked.

@@ -293,16 +293,11 @@
             trackingConfig = trackingConfig,
             playerSettings = PlayerSettings(
                 defaultEndCreditsPositionFromEndMs = remoteConfig.playerDefaultEndCreditsPositionFromEndMs,
-                tunnelingEnabled = remoteConfigCache.getConfig().playerTunnelingEnabledDeviceModels.any {
-                    it.equals(Build.MODEL, ignoreCase = true)
-                },
-                preferSoftwareVideoDecoder = remoteConfigCache.getConfig().playerSoftwareDecoderDeviceModels.any {
-                    it.equals(Build.MODEL, ignoreCase = true)
-                },
+                tunnelingEnabled = remoteConfigCache.getConfig().playerTunnelingEnabledDeviceModels.any(::isCurrentModel),
+                preferSoftwareVideoDecoder = remoteConfigCache.getConfig().playerSoftwareDecoderDeviceModels.any(::isCurrentModel),
                 forceCodecAsyncQueuing = remoteConfigCache.getConfig().playerIsCodecAsyncQueuing,
-                initialBitrateEstimate = if (remoteConfigCache.getConfig().playerLowInitialBitrateDeviceModels.any {
-                        it.equals(Build.MODEL, ignoreCase = true)
-                    }
+                initialBitrateEstimate = if (
+                    remoteConfigCache.getConfig().playerLowInitialBitrateDeviceModels.any(::isCurrentModel)
                 ) 100L else null,
                 httpTimeoutMs = if (Build.MODEL == "Tv Hub") 24_000L else 16_000L,
             ),
@@ -317,10 +312,11 @@
         // DASH is forced for listed models and for any device below Android Q (API 29). For
         // example, an unlisted device on API 28 gets "dash", while one on API 29 gets the remote
         // protocol.
-        val drmType = if (remoteConfig.playerDashOnlyDeviceModels.any {
-                it.equals(Build.MODEL, ignoreCase = true)
-            } || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                "dash"
+        val drmType = if (
+            remoteConfig.playerDashOnlyDeviceModels.any(::isCurrentModel) ||
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+        ) {
+            "dash"
         } else {
             remoteConfig.playerPlaybackProtocol
         }
@@ -352,21 +348,21 @@
         else -> DeviceType.MOBILE
     }
 
-    val isTeliaStb: Boolean get() = remoteConfigCache.getConfig().playerStbTeliaModels.any {
-        it.equals(Build.MODEL, ignoreCase = true)
-    }
+    val isTeliaStb: Boolean get() = remoteConfigCache.getConfig().playerStbTeliaModels.any(::isCurrentModel)
 
     /**
      * Despite its name, this is true only for models in the ignore-prerolls list from remote
      * config.
      */
-    val isAndroidTv: Boolean get() = remoteConfigCache.getConfig().playerIgnorePrerollsDeviceModels.any {
-        it.equals(Build.MODEL, ignoreCase = true)
-    }
-
-    val isDnaStb: Boolean get() = remoteConfigCache.getConfig().playerStbDnaModels.any {
-        it.equals(Build.MODEL, ignoreCase = true)
-    }
+    val isAndroidTv: Boolean get() = remoteConfigCache.getConfig().playerIgnorePrerollsDeviceModels.any(::isCurrentModel)
+
+    val isDnaStb: Boolean get() = remoteConfigCache.getConfig().playerStbDnaModels.any(::isCurrentModel)
+
+    /**
+     * The one matching rule for every device model list in the remote config: the whole name must
+     * match, but case is ignored.
+     */
+    private fun isCurrentModel(model: String): Boolean = model.equals(Build.MODEL, ignoreCase = true)
 
     companion object
 }
